Code that attaches A/B trace info always gets a non-null bean back, even when the cached experiment data has nothing for the requested types. Callers should be able to ask whether matching trace info exists before attaching it, while the present lookup keeps its results.

Today the only method on this bean that looks up the regrouped trace data by type is getXnTraceInfoBeanByABExpType, and it never returns null. With no abExpCommonExpInfo, or a null or empty type array, it returns XnAndroidTraceInfoBean.empty(). Otherwise it builds a new bean whose xn_info_data_list may be null when no stored item matches. A caller therefore has to open the bean and inspect its list to learn whether the user takes part in an experiment at all, and that rule is easy to forget.

I want a plain yes or no question on this bean, hasXnTraceInfoForABExpType, taking the same int array. Changing the getter to return null, or to return the empty bean on no match, would also signal absence, but the first breaks its @NonNull promise and the second changes what present callers receive. Comparing the result with XnAndroidTraceInfoBean.empty() doesn't work either, because the no-match case yields a fresh bean. So the new check asks abExpCommonExpInfo directly and treats a null or empty list as no.

Both methods need the same precondition, so I move it into a private canLookUpTraceInfo and let the getter use its negation. The order of the three tests stays the same, so the getter still returns the empty bean in the same cases. For new int[]{7} with regrouped data that holds nothing of type 7, the getter gives a non-null bean with no matching items, both now and afterwards; the new check gives false. For new int[0] the getter still gives the empty bean, and the check again gives false. If one item of type 7 is stored, the check should give true.

Only methods are involved, so the serialized fields of the cached bean are untouched. The check runs the same filter as the getter, so a caller using both filters twice; that is probably cheap, though it still has to be checked that the filter has no side effects. A test should pin down missing regrouped data, a null array, an empty array, no match and one match, and also that the getter stays non-null in each.

@@ -176,13 +176,30 @@
     public XnAndroidTraceInfoBean.XnTraceInfoBean getXnTraceInfoBeanByABExpType(int[] eXPTypeArr) {
         // With no regrouped data, or with a null or empty type array, returns
         // XnAndroidTraceInfoBean.empty() instead of building a new bean.
-        if (abExpCommonExpInfo == null || eXPTypeArr == null || eXPTypeArr.length == 0) {
+        if (!canLookUpTraceInfo(eXPTypeArr)) {
             return XnAndroidTraceInfoBean.empty();
         }
         XnAndroidTraceInfoBean.XnTraceInfoBean traceInfo = new XnAndroidTraceInfoBean.XnTraceInfoBean();
-        // May be null when no stored item matches any of the given types.
+        // May be null when no stored item matches any of the given types;
+        // hasXnTraceInfoForABExpType answers that question directly.
         traceInfo.xn_info_data_list = abExpCommonExpInfo.getXNSystemTraceInfoListByExpType(eXPTypeArr);
         return traceInfo;
+    }
+
+    /**
+     * 是否存在指定实验类型的trace info
+     * True only when at least one regrouped item matches one of the given types.
+     */
+    public boolean hasXnTraceInfoForABExpType(int[] eXPTypeArr) {
+        if (!canLookUpTraceInfo(eXPTypeArr)) {
+            return false;
+        }
+        return CollectionUtils.isListNotEmpty(abExpCommonExpInfo.getXNSystemTraceInfoListByExpType(eXPTypeArr));
+    }
+
+    // 有整理后的数据且实验类型不为空时才能查询
+    private boolean canLookUpTraceInfo(int[] eXPTypeArr) {
+        return abExpCommonExpInfo != null && eXPTypeArr != null && eXPTypeArr.length != 0;
     }
 
     public void setmXnTraceInfoBean(XnAndroidTraceInfoBean.XnTraceInfoBean xnTraceInfoBean) {
